The row-binding code for event social media posts repeats the same work for every media tile. Each of the four layout branches hand-writes the show/hide of all four containers, builds each thumbnail URL in its own local variable and spells out the same video-icon check, ten times in all. There is also a fallback branch that can never run. That makes the method long and easy to get subtly wrong when a tile or layout is touched. Please tidy it so each step is stated once, without changing what any row shows or how clicks behave.

Today `onBindViewHolder` picks a layout from the size of `getSocialAllMedia()`. There is one branch for exactly one, two or three items, and one for four or more. Each branch makes four `setVisibility` calls on `conMedia1` to `conMedia4` before its tiles. One of those is `View.VISIBLE` and the other three are `View.GONE`, so a recycled holder never keeps the previous post's layout. Then, for each tile, the branch declares a `urlNN` local from `CommonUtils.getSocialMediaImageUrl(..., mPrefixUrl)`, passes it to `CommonUtils.loadImage`, and sets the tile's `ivVideo` to visible or gone from `isVideo()`.

The logic is right, but it is written out sixteen times for the containers and ten times each for the URL and the icon. The only thing that changes between the container blocks is which of the four gets `VISIBLE`. The only things that change between tiles are the binding field and the media index. That is the kind of repetition where a copy-paste slip goes unnoticed, such as a second tile reading `get(0)` or a branch leaving two containers visible. Nothing checks it except reading all sixteen lines.

I also notice the last `else` inside the non-empty check. The outer condition is `socialAllMedia != null && !socialAllMedia.isEmpty()`, so the size is at least 1 there. The inner chain tests `== 1`, `== 2`, `== 3` and `>= 4`, which covers every size from 1 upward. The inner `else` that hides `cardMedia` can never be reached. It only suggests to a reader that some size falls through, which is false. The outer `else` after the null/empty check is the real place that hides the card, and its comment already says so.

My plan has three small private helpers. `showMediaContainer(ListItemEventSocialMediaBinding, int tiles)` sets each of the four containers to `VISIBLE` when its number equals `tiles` and `GONE` otherwise. The comment about recycled holders moves onto it, since that is where the rule now lives. `setVideoIcon(View, EventPostMedia)` holds the `isVideo() ? View.VISIBLE : View.GONE` choice and the comment about the play icon. `imageUrl(EventPostMedia)` wraps `CommonUtils.getSocialMediaImageUrl(media, mPrefixUrl)`. Each tile then takes two lines: a `loadImage` call with the URL built inline, and a `setVideoIcon` call. The fourth branch becomes a plain `else`, and the unreachable fallback goes away.

I thought about going further with a single `bindTile` helper that takes the tile's image view and icon together. That would need me to give the image view a declared type. All I know about `ivPost` is that `CommonUtils.loadImage` accepts it as a binding field. Declaring a parameter type that `loadImage` might not accept would be a guess. So I keep the `loadImage` call at the call site, passing the binding field exactly as today. Only the parts I can type safely go into helpers: the binding for the containers, a plain `View` for the icon (any view subclass widens to it), and `EventPostMedia` for the URL.

I also considered a local variable for `eventViewHolder.itemBinding.media`. Its type is the binding class generated for the included layout, and I would have to name it without seeing it, so I leave the field chains as they are. The lines stay long but easy to follow.

One more option was a loop over the items with arrays of tile views per layout. The per-count layouts have different tile names (`media1`, `media21`/`media22`, and so on), and the four-item layout carries the extra `tvMoreImages` handling. Arrays would add indirection without removing much. Four short branches that read like the layout are clearer.

The order of effects inside each branch stays the same. Containers are set first, then each tile's image and icon in index order. In the four-or-more branch, `tvMoreImages` is still hidden before the container switch and shown again only when `size() > 4`, with the same `(size - 4) + "+"` text. `cardMedia` is still made visible before the branch, and the outer `else` still hides it for a null or empty list. `mPrefixUrl` is still the prefix read once in the constructor, now reached through `imageUrl`.

Take a post with two items, the first a video and the second an image. Today the size-2 branch sets `conMedia2` visible and the others gone. It loads `get(0)`'s URL into `media21.ivPost` with `media21.ivVideo` visible, then `get(1)`'s URL into `media22.ivPost` with `media22.ivVideo` gone. Afterwards `showMediaContainer(binding, 2)` produces the same four visibilities, since only `2 == 2` is true. The two `loadImage` calls receive the same URLs, and `setVideoIcon` gives visible for the video and gone for the image.

Now a post with seven items that was bound into a holder which last showed a one-item post. Today the `>= 4` branch hides `tvMoreImages`, hides `conMedia1` to `conMedia3`, shows `conMedia4` and fills the four tiles from indices 0 to 3. Because `7 > 4`, it then shows `tvMoreImages` with "3+". Afterwards the plain `else` does exactly the same, with `showMediaContainer(binding, 4)` hiding the stale `conMedia1`. A size of exactly 4 also reaches the `else`, fills the four tiles and leaves `tvMoreImages` hidden, as today.

Nothing outside the bind method changes. The holder's click wiring, the `OnItemClickListener` signature, `setData` and the constructor are untouched, so both fragments that build this adapter with `new ArrayList<>()` and call `setData` behave the same. No new imports are needed: `View`, `EventPostMedia`, `CommonUtils` and `ListItemEventSocialMediaBinding` are already imported.

A test is probably easiest as an instrumented adapter test binding rows into a real `RecyclerView`. It should bind posts with 0, 1, 2, 3, 4 and 5 media items through a single holder in mixed order. For each bind it should check that exactly one `conMediaN` is visible and that it matches the count, and that `cardMedia` is gone only for the empty list. It should check that each `ivVideo` follows its item's `isVideo()`. It should check that `tvMoreImages` shows "1+" for five items and is gone again when the same holder is rebound with four.

@@ -97,73 +97,48 @@
         // A null or empty media list hides the whole media card, so text-only posts take no space.
         if (socialAllMedia != null && !socialAllMedia.isEmpty()) {
             eventViewHolder.itemBinding.cardMedia.setVisibility(View.VISIBLE);
-            // Each count branch shows exactly one of the four containers and hides the other
-            // three, because a recycled holder may still show the previous post's layout.
             if (socialAllMedia.size() == 1) {
-                eventViewHolder.itemBinding.media.conMedia1.setVisibility(View.VISIBLE);
-                eventViewHolder.itemBinding.media.conMedia2.setVisibility(View.GONE);
-                eventViewHolder.itemBinding.media.conMedia3.setVisibility(View.GONE);
-                eventViewHolder.itemBinding.media.conMedia4.setVisibility(View.GONE);
-                String url1 = CommonUtils.getSocialMediaImageUrl(socialAllMedia.get(0), mPrefixUrl);
-                CommonUtils.loadImage(eventViewHolder.itemBinding.media.media1.ivPost, url1);
-                // Video items keep a thumbnail image and add a play icon on top; other items hide
-                // the icon.
-                eventViewHolder.itemBinding.media.media1.ivVideo.setVisibility(socialAllMedia.get(0).isVideo() ? View.VISIBLE : View.GONE);
+                showMediaContainer(eventViewHolder.itemBinding, 1);
+                CommonUtils.loadImage(eventViewHolder.itemBinding.media.media1.ivPost, imageUrl(socialAllMedia.get(0)));
+                setVideoIcon(eventViewHolder.itemBinding.media.media1.ivVideo, socialAllMedia.get(0));
 
             } else if (socialAllMedia.size() == 2) {
-                eventViewHolder.itemBinding.media.conMedia1.setVisibility(View.GONE);
-                eventViewHolder.itemBinding.media.conMedia2.setVisibility(View.VISIBLE);
-                eventViewHolder.itemBinding.media.conMedia3.setVisibility(View.GONE);
-                eventViewHolder.itemBinding.media.conMedia4.setVisibility(View.GONE);
-
-                String url21 = CommonUtils.getSocialMediaImageUrl(socialAllMedia.get(0), mPrefixUrl);
-                CommonUtils.loadImage(eventViewHolder.itemBinding.media.media21.ivPost, url21);
-                eventViewHolder.itemBinding.media.media21.ivVideo.setVisibility(socialAllMedia.get(0).isVideo() ? View.VISIBLE : View.GONE);
-
-                String url22 = CommonUtils.getSocialMediaImageUrl(socialAllMedia.get(1), mPrefixUrl);
-                CommonUtils.loadImage(eventViewHolder.itemBinding.media.media22.ivPost, url22);
-                eventViewHolder.itemBinding.media.media22.ivVideo.setVisibility(socialAllMedia.get(1).isVideo() ? View.VISIBLE : View.GONE);
+                showMediaContainer(eventViewHolder.itemBinding, 2);
+
+                CommonUtils.loadImage(eventViewHolder.itemBinding.media.media21.ivPost, imageUrl(socialAllMedia.get(0)));
+                setVideoIcon(eventViewHolder.itemBinding.media.media21.ivVideo, socialAllMedia.get(0));
+
+                CommonUtils.loadImage(eventViewHolder.itemBinding.media.media22.ivPost, imageUrl(socialAllMedia.get(1)));
+                setVideoIcon(eventViewHolder.itemBinding.media.media22.ivVideo, socialAllMedia.get(1));
             } else if (socialAllMedia.size() == 3) {
-                eventViewHolder.itemBinding.media.conMedia1.setVisibility(View.GONE);
-                eventViewHolder.itemBinding.media.conMedia2.setVisibility(View.GONE);
-                eventViewHolder.itemBinding.media.conMedia3.setVisibility(View.VISIBLE);
-                eventViewHolder.itemBinding.media.conMedia4.setVisibility(View.GONE);
-
-                String url31 = CommonUtils.getSocialMediaImageUrl(socialAllMedia.get(0), mPrefixUrl);
-                CommonUtils.loadImage(eventViewHolder.itemBinding.media.media31.ivPost, url31);
-                eventViewHolder.itemBinding.media.media31.ivVideo.setVisibility(socialAllMedia.get(0).isVideo() ? View.VISIBLE : View.GONE);
-
-                String url32 = CommonUtils.getSocialMediaImageUrl(socialAllMedia.get(1), mPrefixUrl);
-                CommonUtils.loadImage(eventViewHolder.itemBinding.media.media32.ivPost, url32);
-                eventViewHolder.itemBinding.media.media32.ivVideo.setVisibility(socialAllMedia.get(1).isVideo() ? View.VISIBLE : View.GONE);
-
-                String url33 = CommonUtils.getSocialMediaImageUrl(socialAllMedia.get(2), mPrefixUrl);
-                CommonUtils.loadImage(eventViewHolder.itemBinding.media.media33.ivPost, url33);
-                eventViewHolder.itemBinding.media.media33.ivVideo.setVisibility(socialAllMedia.get(2).isVideo() ? View.VISIBLE : View.GONE);
-            } else if (socialAllMedia.size() >= 4) {
+                showMediaContainer(eventViewHolder.itemBinding, 3);
+
+                CommonUtils.loadImage(eventViewHolder.itemBinding.media.media31.ivPost, imageUrl(socialAllMedia.get(0)));
+                setVideoIcon(eventViewHolder.itemBinding.media.media31.ivVideo, socialAllMedia.get(0));
+
+                CommonUtils.loadImage(eventViewHolder.itemBinding.media.media32.ivPost, imageUrl(socialAllMedia.get(1)));
+                setVideoIcon(eventViewHolder.itemBinding.media.media32.ivVideo, socialAllMedia.get(1));
+
+                CommonUtils.loadImage(eventViewHolder.itemBinding.media.media33.ivPost, imageUrl(socialAllMedia.get(2)));
+                setVideoIcon(eventViewHolder.itemBinding.media.media33.ivVideo, socialAllMedia.get(2));
+            } else {
+                // Four or more items; the list is non-empty here, so no other size is left.
                 // Hidden first because a recycled holder may still show a count from an earlier
                 // post; it is shown again below only when there are more than four items.
                 eventViewHolder.itemBinding.media.media44.tvMoreImages.setVisibility(View.GONE);
-                eventViewHolder.itemBinding.media.conMedia1.setVisibility(View.GONE);
-                eventViewHolder.itemBinding.media.conMedia2.setVisibility(View.GONE);
-                eventViewHolder.itemBinding.media.conMedia3.setVisibility(View.GONE);
-                eventViewHolder.itemBinding.media.conMedia4.setVisibility(View.VISIBLE);
-
-                String url41 = CommonUtils.getSocialMediaImageUrl(socialAllMedia.get(0), mPrefixUrl);
-                CommonUtils.loadImage(eventViewHolder.itemBinding.media.media41.ivPost, url41);
-                eventViewHolder.itemBinding.media.media41.ivVideo.setVisibility(socialAllMedia.get(0).isVideo() ? View.VISIBLE : View.GONE);
-
-                String url42 = CommonUtils.getSocialMediaImageUrl(socialAllMedia.get(1), mPrefixUrl);
-                CommonUtils.loadImage(eventViewHolder.itemBinding.media.media42.ivPost, url42);
-                eventViewHolder.itemBinding.media.media42.ivVideo.setVisibility(socialAllMedia.get(1).isVideo() ? View.VISIBLE : View.GONE);
-
-                String url43 = CommonUtils.getSocialMediaImageUrl(socialAllMedia.get(2), mPrefixUrl);
-                CommonUtils.loadImage(eventViewHolder.itemBinding.media.media43.ivPost, url43);
-                eventViewHolder.itemBinding.media.media43.ivVideo.setVisibility(socialAllMedia.get(2).isVideo() ? View.VISIBLE : View.GONE);
-
-                String url44 = CommonUtils.getSocialMediaImageUrl(socialAllMedia.get(3), mPrefixUrl);
-                CommonUtils.loadImage(eventViewHolder.itemBinding.media.media44.ivPost, url44);
-                eventViewHolder.itemBinding.media.media44.ivVideo.setVisibility(socialAllMedia.get(3).isVideo() ? View.VISIBLE : View.GONE);
+                showMediaContainer(eventViewHolder.itemBinding, 4);
+
+                CommonUtils.loadImage(eventViewHolder.itemBinding.media.media41.ivPost, imageUrl(socialAllMedia.get(0)));
+                setVideoIcon(eventViewHolder.itemBinding.media.media41.ivVideo, socialAllMedia.get(0));
+
+                CommonUtils.loadImage(eventViewHolder.itemBinding.media.media42.ivPost, imageUrl(socialAllMedia.get(1)));
+                setVideoIcon(eventViewHolder.itemBinding.media.media42.ivVideo, socialAllMedia.get(1));
+
+                CommonUtils.loadImage(eventViewHolder.itemBinding.media.media43.ivPost, imageUrl(socialAllMedia.get(2)));
+                setVideoIcon(eventViewHolder.itemBinding.media.media43.ivVideo, socialAllMedia.get(2));
+
+                CommonUtils.loadImage(eventViewHolder.itemBinding.media.media44.ivPost, imageUrl(socialAllMedia.get(3)));
+                setVideoIcon(eventViewHolder.itemBinding.media.media44.ivVideo, socialAllMedia.get(3));
 
                 if (socialAllMedia.size() > 4) {
                     eventViewHolder.itemBinding.media.media44.tvMoreImages.setVisibility(View.VISIBLE);
@@ -173,8 +148,6 @@
                     eventViewHolder.itemBinding.media.media44.tvMoreImages.setText(toShow);
                 }
 
-            } else {
-                eventViewHolder.itemBinding.cardMedia.setVisibility(View.GONE);
             }
         } else {
             // Covers both a null and an empty media list.
@@ -197,6 +170,24 @@
         timeStamp = timeStamp * 1000;
         String isoTime = CommonUtils.setPostCommentTime(timeStamp);
         textView.setText(isoTime);
+    }
+
+    // Shows exactly one of the four containers, the one for the given tile count (1 to 4), and
+    // hides the other three, because a recycled holder may still show the previous post's layout.
+    private void showMediaContainer(ListItemEventSocialMediaBinding itemBinding, int tiles) {
+        itemBinding.media.conMedia1.setVisibility(tiles == 1 ? View.VISIBLE : View.GONE);
+        itemBinding.media.conMedia2.setVisibility(tiles == 2 ? View.VISIBLE : View.GONE);
+        itemBinding.media.conMedia3.setVisibility(tiles == 3 ? View.VISIBLE : View.GONE);
+        itemBinding.media.conMedia4.setVisibility(tiles == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    // Video items keep a thumbnail image and add a play icon on top; other items hide the icon.
+    private void setVideoIcon(View ivVideo, EventPostMedia media) {
+        ivVideo.setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    private String imageUrl(EventPostMedia media) {
+        return CommonUtils.getSocialMediaImageUrl(media, mPrefixUrl);
     }
 
     /**
